A second intent reaching an open sign-up screen does not start the flow cleanly. If the screen was first opened by an invite link and a plain launch or an incomplete link follows, the flow still counts as an invite although the invite data is gone. Steps of the interrupted flow also stay reachable with back. Every new intent should begin sign-up from scratch: it counts as an invite only if it carries a complete link itself, and back no longer leads into the abandoned steps. First launch and recreation should behave as they do today.

The invite handling exists twice at the moment. onCreate reads the link when there is no saved state, and onNewIntent reads it again for an activity that is already open. Both check for a view action, look for data, take the token and the e-mail, and then fill the same five fields of signUpData. They differ in order and nesting, and a comment in onNewIntent even claims that it stores the values before checking them, unlike onCreate, although both do so. Two copies of one rule are already a nuisance, but the real trouble is what neither copy does.

Neither copy ever sets fromInvite back to false. Both set it to true after a complete link, and every other branch just calls showInitialScreen, which resets signUpData and chooses a form. That is harmless in onCreate, because a fresh activity starts with the field at false. In onNewIntent the field can already be true from an earlier intent, and then it stays true next to an emptied state object.

That matters because of what the flag controls. Its own comment says it decides the path in onSettingsLoaded and what a back press does on an empty stack. The class comment says onSettingsLoaded asks invitees for a password. So someone who opened an invite and then arrives again through a plain launch is probably asked to set a password for an invite whose e-mail has just been reset, and back still takes the invite route.

Take that as a concrete sequence. The first intent is a view intent with a token of "t1" and an e-mail value of "a b", which becomes "a+b", and fromInvite turns true. The second intent has the main action. Under the present lines the view check fails, showInitialScreen resets signUpData, and fromInvite is still true. Under the new lines readInvite returns false for that intent, so fromInvite is false and the flow is an ordinary sign-up.

The second gap is the back stack. onNewIntent does nothing about it, yet the class comment mentions a wizard under "MetaFields" and a processing screen under "Process". The initial forms are probably put in place by a plain replace without an entry of their own, which I take from the way they are meant as starting points. An older entry then survives beneath a screen it knows nothing about, and popping it reverses a transaction that no longer matches the container.

With one "Process" entry on the stack and a fresh complete link coming in, the count today stays at 1 after onNewIntent. The first back press would then most likely pop that entry and bring back the screen that preceded it, on top of or instead of the new form. With the stack emptied first the count goes to 0, and back on the first form goes straight to the handling for an empty stack.

I want a single entry point that states the rule once: drop what an earlier intent left, read this one, choose the form. showInitialScreen is the natural home, since both callers already end there in most branches and it already does the reset. Giving it the intent lets onCreate shrink to one call. It is private, so changing its signature concerns nobody else.

The parsing itself moves into readInvite, which answers whether the intent carried a complete invite. It puts the token and e-mail in locals and writes to signUpData only after both are known to be present, so an incomplete link leaves the freshly reset object alone. The checks keep their meaning: an empty or missing value disqualifies the link, spaces in the e-mail go back to plus signs, and only the exact string "true" turns on org mode. The null test around the replace goes, because the emptiness check already covers null.

A smaller option would be to set fromInvite to false inside the old showInitialScreen and leave both parsers in place. That would cure the stale flag, but the two copies would still drift, and the invite branch would still skip the reset, since today a complete link goes directly to showSignUpForm. All five fields that the link supplies get overwritten there, yet anything else the state object holds would carry over. Resetting before reading treats both kinds of intent alike.

The form choice has to keep one distinction. Today a complete invite always opens the settings form, whether or not appSettings is loaded, while other launches go to the organization form once settings exist. The condition therefore becomes fromInvite or a null appSettings. I also set password to null at this point, because a password chosen for one invite has no business in the flow of the next; on a first launch it is null anyway.

For the stack I use popBackStack with a null name and the inclusive flag, which empties it entirely. It goes in onNewIntent only, since an activity created without saved state has nothing to pop. The asynchronous form suits this: the pop is queued ahead of the replace that showInitialScreen leads to, and the two run in that order. It comes after super.onNewIntent, where the fragment library marks the state as no longer saved, so queuing is allowed at that point. On an empty stack the call does nothing.

There is a side benefit for the app bar. The class comment says a back-stack listener switches the shadow off while "MetaFields" is on top. When a link arrives over the wizard today, the stack does not change, so the listener has no reason to run and the shadow probably stays off on the new form. Emptying the stack triggers the listener. What I still have to check is that the processing screen copes with being destroyed in mid-request; it is already being replaced today, so I expect that it does.

Recreation should be untouched. The branch that reads the saved fields stays as it is and never calls showInitialScreen, so restored fragments and the restored fromInvite remain. The keys written to the instance state do not change either. What a user can notice is limited to the second intent: back no longer returns to the interrupted steps, and a plain launch after an invite leaves through the normal back path. The class comment and the comment on fromInvite need to say this, since they describe the flag as something that only ever gets set.

Tests should pin down the sequences rather than single intents. A complete link followed by a main-action intent should leave fromInvite false, and so should a complete link followed by one with an empty token. Two complete links in a row should end with the values of the second and a null password. A new intent over a "Process" entry should leave an empty stack once pending transactions have run. A first launch with an e-mail of "a b" and a token should still store "a+b" and open the settings form even when settings are loaded.

@@ -1,7 +1,8 @@
 /*
- * Hosts sign-up in one fragment container. An invite link, from onCreate or onNewIntent, fills
- * OrgSignUpState and opens AppSettingsFragment; any other launch resets that state and opens
- * AppSettingsFragment or RegisterFragment, depending on whether AppSettings is loaded. The
+ * Hosts sign-up in one fragment container. Every intent, from onCreate or onNewIntent, starts the
+ * flow over: what an earlier one left behind is dropped, then a complete invite link fills
+ * OrgSignUpState and opens AppSettingsFragment, while any other intent opens AppSettingsFragment
+ * or RegisterFragment, depending on whether AppSettings is loaded. The
  * AuthCallbacks then move the flow on: onSettingsLoaded stores the settings and asks invitees for
  * a password, onPasswordReset builds meta fields and opens the wizard under "MetaFields" or the
  * processing screen under "Process", and the success and error callbacks swap in verification or
@@ -65,7 +66,8 @@
 public abstract class SignUpActivity extends LoginBaseActivity implements AuthCallbacks {
 
     /**
-     * Set only by a complete invite link; it decides the path in onSettingsLoaded and what a back
+     * True only if the latest intent was a complete invite link; any other intent sets it back to
+     * false. It decides the path in onSettingsLoaded and what a back
      * press does on an empty stack.
      */
     private boolean fromInvite = false;
@@ -103,44 +105,7 @@
         }
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    // the query holds the invite token and e-mail, keep them out of the log
-                    Logger2.getLoggerFactory().getLogger("SignUp").debug("on invite link: {}",
-                            data.buildUpon().clearQuery().build());
-                    // If the invite e-mail or token is missing or empty, the initial screen is
-                    // shown.
-                    signUpData.inviteEmail = data.getQueryParameter("email");
-                    signUpData.inviteToken = data.getQueryParameter("token");
-                    if (!TextUtils.isEmpty(signUpData.inviteEmail)
-                            && !TextUtils.isEmpty(signUpData.inviteToken)) {
-                        if (signUpData.inviteEmail != null) {
-                            // Turns spaces back into '+', so "a b" becomes "a+b".
-                            signUpData.inviteEmail = signUpData.inviteEmail.replace(' ', '+');
-                        }
-                        signUpData.orgMetaValue = data.getQueryParameter("name");
-                        // A missing "type" parameter passes null to find.
-                        signUpData.orgType = OrganizationType.find(data.getQueryParameter("type"));
-
-                        String isOrgMode = data.getQueryParameter("partner");
-                        // Only the exact string "true" enables org mode; "TRUE" or a missing
-                        // parameter gives false.
-                        signUpData.isOrgMode = "true".equals(isOrgMode);
-                        fromInvite = true;
-                        showSignUpForm();
-                    } else {
-                        showInitialScreen();
-                    }
-                } else {
-                    showInitialScreen();
-                }
-            } else {
-                showInitialScreen();
-            }
+            showInitialScreen(getIntent());
         } else {
             // On recreation no screen is opened; the fragment manager keeps the restored fragments
             // and only the fields are read back.
@@ -159,6 +124,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The first form is shown without a back-stack entry, so the entries of the interrupted
+        // flow have to go, or back would lead into them.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showInitialScreen(intent);
+    }
+
+    /**
+     * Fills signUpData from a complete invite link and returns true. For any other intent it
+     * returns false and leaves signUpData alone.
+     */
+    private boolean readInvite(Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
@@ -166,30 +142,26 @@
                 // the query holds the invite token and e-mail, keep them out of the log
                 Logger2.getLoggerFactory().getLogger("SignUp").debug("on invite link: {}",
                         data.buildUpon().clearQuery().build());
-                // Unlike onCreate, the token and e-mail are stored before they are checked, and an
-                // empty one leads to the initial screen.
-                signUpData.inviteToken = data.getQueryParameter("token");
-                signUpData.inviteEmail = data.getQueryParameter("email");
-                if (TextUtils.isEmpty(signUpData.inviteEmail) || TextUtils.isEmpty(signUpData.inviteToken)) {
-                    showInitialScreen();
-                    return;
+                String email = data.getQueryParameter("email");
+                String token = data.getQueryParameter("token");
+                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(token)) {
+                    return false;
                 }
 
-                String isOrgMode = data.getQueryParameter("partner");
-                if (signUpData.inviteEmail != null) {
-                    // Correct decoding
-                    signUpData.inviteEmail = signUpData.inviteEmail.replace(' ', '+');
-                }
+                // Turns spaces back into '+', so "a b" becomes "a+b".
+                signUpData.inviteEmail = email.replace(' ', '+');
+                signUpData.inviteToken = token;
                 signUpData.orgMetaValue = data.getQueryParameter("name");
+                // A missing "type" parameter passes null to find.
                 signUpData.orgType = OrganizationType.find(data.getQueryParameter("type"));
-                signUpData.isOrgMode = "true".equals(isOrgMode);
-                fromInvite = true;
-                showSignUpForm();
-                return;
+                // Only the exact string "true" enables org mode; "TRUE" or a missing parameter
+                // gives false.
+                signUpData.isOrgMode = "true".equals(data.getQueryParameter("partner"));
+                return true;
             }
         }
-        // Non-view intents and view intents without data also fall back to the initial screen.
-        showInitialScreen();
+        // Non-view intents and view intents without data carry no invite.
+        return false;
     }
 
     @Override
@@ -234,10 +206,13 @@
         showSignUpForm();
     }
 
-    private void showInitialScreen() {
-        // The invite data is reset before the form is chosen.
+    private void showInitialScreen(Intent intent) {
+        // Nothing that an earlier intent set may carry over into the flow this one starts.
         signUpData.reset();
-        if (appSettings == null) {
+        password = null;
+        fromInvite = readInvite(intent);
+        // An invite opens AppSettingsFragment even when the settings are already loaded.
+        if (fromInvite || appSettings == null) {
             showSignUpForm();
         } else {
             showOrganizationForm();
